Loading a person record or saving changes can end badly when the server's reply is unusable. If the data request says code 0 but the person object is malformed, parsing throws on the UI thread and the screen crashes. If the object is missing, the screen is handed an empty person. An empty reply is parsed as JSON instead of counting as a failed request. Unusable replies should offer the same retry dialog as a request that got no reply at all. A broken response should never crash the screen or pass as real data.

Both requests run on a background thread. Each posts its raw reply string to the handler, which closes the wait dialog and branches. Right now the only failure case is `s == null`, and that opens the retry dialog. Anything else goes to `JsonHelp.newJson`, and a code of 0 counts as success. For the data request, success means `JsonHelp.getString(jo, "object")` is fed straight into `gson.fromJson(object, PeopleBin.class)`, and the result goes to `activity.setPeople(bin)`.

That success path has two weak spots. Gson throws `JsonSyntaxException` when the text is not valid JSON for the target type. Nothing here catches it, and the handler runs on the main looper, so a malformed object takes down the activity. Also, when the object is absent or empty, Gson returns null rather than throwing. The screen then receives `setPeople(null)`, which it probably does not expect. Both cases mean the server gave nothing usable, just like a null reply, so they should lead to the same retry dialog.

Take the reply `{"code":0,"object":"{\"name\":"}`. Today it reaches `fromJson` with a truncated object, and the exception escapes the handler. With the fix, the exception is caught and logged, `bin` stays null, and the user sees the retry dialog that calls `getData()` again. The reply `{"code":0}` today probably yields a null or empty object string, so `setPeople(null)` is called. With the fix it also becomes a retry.

The empty-string case is the other gap. A comment in `handlerUploadData` states on purpose that only null triggers a retry and an empty string goes on to parsing. An empty body carries no code at all, though. What `JsonHelp` does with it still has to be checked. It probably yields a null or empty object, and reading "code" from that probably falls back to a default. If that default is 0, an empty upload reply is shown as "修改成功". I want a blank reply, null or whitespace-only, treated the same as a missing one in both handlers. A small `isBlank` helper does this and replaces the two `s == null` checks. The comment in `handlerUploadData` and the class header both describe the old null-only rule, so both need rewording.

I considered wrapping the whole JSON block in a try/catch. That would hide exceptions that are not about the reply's shape, and it would need a decision for the upload path, which never calls Gson. Catching only `JsonSyntaxException` around the one `fromJson` call keeps the change aimed at the real risk. Checking `bin == null` afterwards covers the missing-object case without guessing what `JsonHelp.getString` returns for a missing key.

The data retry dialog is now needed in two places: the blank-reply branch and the unreadable-object branch. I will move it into a private `showGetDataRetry()` method instead of copying the anonymous listener. It still dismisses the dialog and calls `getData()`, exactly as today. The upload retry stays inline because it is only used once, and it still replays the stored `list`. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

Some things stay as they are. A non-zero code still goes to `ErrorService.showError` with the raw reply. A good upload still calls `activity.uploadOk()` before the toast. A well-formed object still reaches `setPeople`. The constructor and `uploadData(List<String>)` keep their signatures, so the activity that creates the service and calls `uploadData(list)` is unaffected. The wait dialog is still closed first in both handlers, so a retry never stacks on top of an open wait dialog.

A test should feed the data handler five replies. A valid object should reach `setPeople`. A syntactically broken object should open the retry dialog without throwing. `{"code":0}` with no object should also retry. `""` and `"   "` should retry without parsing. The upload handler should retry on `""` and must not show the success toast for it. A non-zero code should still reach `ErrorService` in both handlers.

@@ -1,9 +1,9 @@
 /*
  * Fetches a person record when constructed and uploads changes, each on a background thread whose
  * reply returns through Handler h under GetData or UploadData. Each request shows a wait dialog
- * that the matching handler closes. Only a null reply counts as a failure and opens a retry dialog
- * repeating the request. A code of 0 passes the parsed PeopleBin to the activity or confirms the
- * upload, and other replies go to ErrorService.
+ * that the matching handler closes. A null or blank reply counts as a failure, as does a person
+ * object that cannot be read, and opens a retry dialog repeating the request. A code of 0 passes
+ * the parsed PeopleBin to the activity or confirms the upload, and other replies go to ErrorService.
  */
 package com.jalvilia.e456.app.driver.service;
 
@@ -20,6 +20,7 @@
 import com.jalvilia.test.service.ErrorService;
 import com.jalvilia.test.service.HttpService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -71,8 +72,8 @@
 
 	private void handlerUploadData(String s) {
 		DialogService.closeWaitDialog();
-		// Only null triggers a retry; an empty string goes on to JSON parsing.
-		if (s == null) {
+		// A null or blank reply triggers a retry; anything else goes on to JSON parsing.
+		if (isBlank(s)) {
 			DialogService.getRetry(activity, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -94,16 +95,27 @@
 		}
 	}
 
+	/**
+	 * A reply with no content at all cannot be parsed and is handled like a missing one.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showGetDataRetry() {
+		DialogService.getRetry(activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				getData();
+			}
+		});
+	}
+
 	private void handlerGetData(String s) {
 		DialogService.closeWaitDialog();
-		if (s == null) {
-			DialogService.getRetry(activity, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
-					getData();
-				}
-			});
+		if (isBlank(s)) {
+			showGetDataRetry();
 		} else {
 
 			MyLog.log("s:" + s);
@@ -112,10 +124,20 @@
 			if (code == 0) {
 
 				// The object field is read as a JSON string and mapped onto PeopleBin by Gson.
+				// A missing or malformed object is handled like a failed request.
 				String object = JsonHelp.getString(jo, "object");
 				MyLog.log("object:" + object);
-				PeopleBin bin = gson.fromJson(object, PeopleBin.class);
-				activity.setPeople(bin);
+				PeopleBin bin = null;
+				try {
+					bin = gson.fromJson(object, PeopleBin.class);
+				} catch (JsonSyntaxException e) {
+					MyLog.log("bad object:" + e.getMessage());
+				}
+				if (bin == null) {
+					showGetDataRetry();
+				} else {
+					activity.setPeople(bin);
+				}
 			} else {
 				ErrorService.showError(activity, s);
 			}
